Drawing a pitch location can hang the game. The location is redrawn for as long as the point falls outside the spread window, with no upper bound. If lvl_pitchSpread is anything other than 1 to 5, the window shrinks to the single point x = 0, y = 31, and the loop practically never ends. A rare run of unlucky draws can also stall a pitch.

I want the number of redraws per pitch capped at a setting that callers can change, with unlimited still available. When the cap is hit, the pitch should still land inside the window. Callers should also be able to see how many draws a pitch took.

Today calcPitchLocation picks strike or ball once and then runs a do/while. The loop calls generateLocation and repeats for as long as isOutsideStrikezone returns true. Nothing else can end it. isOutsideStrikezone builds its half-widths from an if/else chain over lvl_pitchSpread, covering values 1 through 5. Both limits start at 0. So any other level leaves a window where x must lie in [-0, 0] and y in [31, 31]. A continuous random draw essentially never hits that exactly, so the pitch never completes. Even at valid levels, the number of redraws depends only on chance.

I want an option rather than a hard-coded fix. A public int, locationMaxAttempts, caps the number of points drawn for one pitch. Its default is 100, and 0 or less keeps the present unbounded behaviour for anyone who wants it. A second public int, locationAttempts, records how many draws the latest pitch took. Tests and tuning code can then see how often the window rejects points. The loop condition becomes "outside and either unlimited or under the cap", and the counter is reset just before the loop in each calcPitchLocation call.

When the cap is reached, some point still has to go out, and it should obey the spread level. I could redraw from the strike tables, but that could fail the same way. I could also fall back to the zone centre, but that throws away whatever the draw was. Instead I pull the last drawn point onto the nearest edge of the window, coordinate by coordinate. A coordinate already inside stays as it is. The pitch keeps its rough direction and still passes the same test.

To clamp, I need the half-widths that isOutsideStrikezone just used. I considered moving the if/else chain into its own method and calling it twice. That would rewrite a chain that works and duplicate the lookup. It is simpler for isOutsideStrikezone to copy locX_limit and locY_limit into two public fields, spreadLimitX and spreadLimitY, just before its bounds test. The method's return value and its forcing of locationStrikeOrBall_status to strike stay exactly as they are. The clamp only ever runs right after the loop, so these fields always hold the limits for the same levels_mom and pitch.

Take an example with lvl_pitchSpread = 6. Today both limits are 0 and calcPitchLocation never returns. With the new lines and the default cap, it stops after 100 draws. The last point then becomes x = 0, y = 31, and pitch_angleX and pitch_angleY are computed from that point as usual. Now take level 3, where the last of 100 rejected draws is x = 17.2, y = 47. The limits are 15, so the point becomes x = 15, y = 46, since 31 + 15 = 46. In the normal case, the first point drawn inside the window is accepted. That case uses the same random numbers in the same order as today, so results do not change.

Some edge cases need care. The clamp uses Math.max and Math.min from the standard library, so no import is needed. With the window at 0, the clamp gives exactly 0 and 31, which isOutsideStrikezone accepts because its comparisons are strict. values.pitchLocationInput_isStrike is set in selectStrikeOrBall and is not revisited. A ball that gets clamped into the zone keeps the flag false. That matches today's handling, where a tight window forces the status to strike without touching the flag. With locationMaxAttempts at 1, exactly one draw is made, and then the point is clamped if needed.

Nothing else has to change. Pitch_mom still calls calcPitchLocation with the same arguments and reads speed, backspin and sidespin as before. The only visible difference is that a pitch now always completes, and the new public fields are there for anyone who wants them. The comment above the loop says the loop ends only when a point falls inside. That is no longer true, so I rewrite it to describe the cap and the clamp.

A test should set lvl_pitchSpread to a value outside 1 to 5 and locationMaxAttempts to 1. It should then check that locX_input is 0, locY_input is 31 and locationAttempts is 1. Another test should run a valid spread level many times. It should check that every accepted point lies inside the window for that level and that locationAttempts never goes above the cap.

@@ -26,6 +26,16 @@
 	public double[] arrayLocationStrikeOrBall;
 	public double locationStrikeOrBallProbability;
 	public double locX_input, locY_input;
+	/**
+	 * Most points drawn for one pitch before the last one is moved onto the nearest edge of the
+	 * spread window; 0 or less keeps drawing until a point falls inside. locationAttempts holds
+	 * the number drawn for the latest pitch.
+	 */
+	public int locationMaxAttempts = 100;
+	public int locationAttempts = 0;
+	// half-widths used by the latest isOutsideStrikezone call
+	public double spreadLimitX = 0;
+	public double spreadLimitY = 0;
 	
 	
 	public double speed; 
@@ -48,14 +58,22 @@
 		
 		// select pitch location - strike/ball
 		selectStrikeOrBall( values, levels_mom, data_Location, countIndex );
-		// Points outside the window are discarded and redrawn from the same status; the loop ends
-		// only when one falls inside.
+		// Points outside the window are discarded and redrawn from the same status until one falls
+		// inside or locationMaxAttempts points have been drawn; in that case the last point is
+		// moved onto the nearest edge of the window.
+		boolean isOutside;
+		locationAttempts = 0;
 		do {			
 			// generate pitch location
 			generateLocation( values, data_Location );		
+			locationAttempts += 1;
 		
 		// check if pitch location is outside strikezone
-		} while ( isOutsideStrikezone( values, levels_mom ) == true ); // if the pitch location is outside the strikezone, create new pitch location	
+			isOutside = isOutsideStrikezone( values, levels_mom );
+		} while ( isOutside == true && ( locationMaxAttempts <= 0 || locationAttempts < locationMaxAttempts ) ); // if the pitch location is outside the strikezone, create new pitch location	
+		if ( isOutside == true ) {
+			clampToSpreadWindow();
+		}
 		
 		// set pitch angle info
 		if ( values.lvl_pitcherType == values.lvl_pitcherType_isLeftHanded ) {
@@ -107,6 +125,9 @@
 			locationStrikeOrBall_status = locationStrikeOrBall_isStrike;
 		} 
 								
+		spreadLimitX = locX_limit;
+		spreadLimitY = locY_limit;
+		
 		isOutsideZone = false;
 		// Example at level 3: y = 47 is outside because 47 > 31 + 15.
 		if ( locX_input > locX_limit || locX_input < (-locX_limit) || locY_input > (31 + locY_limit) || locY_input < (31 - locY_limit) ) {
@@ -114,6 +135,15 @@
 		}
 		
 		return isOutsideZone;
+	}
+	
+	/**
+	 * Moves locX_input and locY_input onto the nearest edge of the window from the latest
+	 * isOutsideStrikezone call; a coordinate already inside is left unchanged.
+	 */
+	public void clampToSpreadWindow() {
+		locX_input = Math.max( -spreadLimitX, Math.min( spreadLimitX, locX_input ) );
+		locY_input = Math.max( 31 - spreadLimitY, Math.min( 31 + spreadLimitY, locY_input ) );
 	}
 
 
